Giant form lasts 50 seconds and the quake mode started with the gold ingot lasts 40 seconds, but the player only gets a chat message when each one starts and another when it ends. In between there is no way to tell how much time is left. That matters for a form that can drop max health from 60 to 14 without warning, and for deciding whether a jump is still worth making. Show the remaining seconds of giant form, and of the quake while one runs, on screen. Clear the display as soon as giant form ends.

Giant form today is a fire-and-forget sequence. `activateGiantForm` raises the attributes and adds potion effects lasting 1000 ticks. It sends a chat message announcing fifty seconds, then schedules a timer with a first delay of 1000 ticks that calls `deactivateGiantForm`. `onGoldUse` does the same for the quake. It sends a chat message about forty seconds, starts the per-tick landing poll, and schedules a task 800 ticks later that ends quake mode and sends a closing message. Nothing tells the player how far along either timer is. The only hint is the potion effect durations in the inventory screen, and those say nothing about the quake.

The time left matters more than usual here. When the revert runs, max health drops to 14 and health above 14 is cut down to fit, scale goes back to 1.0, and reach falls from 30 and 45 to 3.0 and 4.5. A player caught in a fight or on a ledge when that happens pays for it. The quake's value is in jumping, so knowing it has three seconds left changes what the player does next. A small always-visible countdown is the natural fix, and the action bar fits it best. It sits above the hotbar, does not flood the chat, and is overwritten on every send. Player implements the Adventure audience the file already uses for `sendMessage(Component)`, so `sendActionBar(Component)` needs no new import or dependency.

The main question is how to measure the time left. One option is to store a wall-clock end time and subtract the current time on each refresh. The two timers that actually end the modes are scheduler tasks counted in ticks, though. When the server lags, ticks stretch and the wall clock would run ahead of them. The display would then reach zero while the player is still giant. So I count ticks instead. Two maps, `giantTicksLeft` and `quakeTicksLeft`, hold the remaining ticks per UUID. A single HUD task per player runs every 20 ticks, shows the current values and then lowers each by 20. Because the HUD task runs on the same scheduler as the timers it mirrors, it slows down with them. The third map, `hudTasks`, keeps that task so it can be cancelled, just as `quakeTasks` keeps the landing poll.

I considered a separate HUD task for the quake, but that would mean two tasks writing to the same action bar at different phases, and the texts would flicker against each other. The quake only exists while giant form does, because `onGoldUse` refuses to run otherwise and `deactivateGiantForm` tears the quake down. So one task, started with giant form, shows giant time alone or giant time plus quake time, depending on whether `quakeTicksLeft` has an entry. `onGoldUse` only has to put 800 into that map right after `quakeActive.add(uuid)`, matching the 800-tick end timer below it. The end timer removes the entry again next to its `quakeActive.remove(uuid)`, and the HUD goes back to showing giant time alone.

In `activateGiantForm` the countdown is seeded with 1000, the same value as the revert timer's first delay, just before that timer is scheduled. Then `startHud` is called. It cancels any earlier HUD task stored for the UUID before storing the new one, so a second activation cannot leave two countdowns running. The iron cooldown of 2000 ticks makes that unlikely anyway, but the map entry would otherwise be overwritten while its task lived on. The new HUD timer uses a delay of 0 and a period of 20, the same delay the landing poll uses, so the full time appears right away.

Seconds are shown rounded up, as `(ticks + 19) / 20`. At activation 1000 ticks give 50, which agrees with the "(50초)" in the start message. The quake's 800 gives 40, which agrees with its "40초" message. After 49 refreshes the giant counter holds 20 ticks and shows 1 rather than 0. Truncating division would show 0 for any count from 1 to 19 ticks, which looks like a bug to a player. Each decrement is clamped at zero with `Math.max`, so a counter that outlives its timer never goes negative.

The offline case needs care, because the file already handles it on purpose. The revert timer does nothing while `Bukkit.getPlayer(uuid)` returns null, and retries every 20 ticks until the player is back. The quake end timer runs at 800 ticks whether the player is online or not. The HUD task follows the same rule. It keeps counting down while the player is away, because the timers it mirrors keep counting, and it only skips the send when `Bukkit.getPlayer(uuid)` is null. It looks the player up by UUID on every run instead of capturing the Player object, so after a rejoin it writes to the new connection. If the giant counter has hit zero while the player was away, the returning player may see "거인 0초" for at most a second. Then the revert timer's next check reverts them, and the revert clears the bar.

`deactivateGiantForm` is the single place where giant form ends, both from the timer and from `removePassive`. So that is where the display is torn down. It removes both tick entries, cancels and removes the HUD task, and sends `Component.empty()` to the action bar so no stale "1초" lingers next to the "거인 형태가 해제되었습니다." message. `removePassive` needs no change of its own, because it already calls `deactivateGiantForm` when the player is giant. If the player is not giant, no HUD task exists for them. As a fallback, `tickHud` stops its own task when it finds no giant entry for its UUID, so a countdown can never outlive the state it describes.

There is one known imprecision. The HUD ticks on a phase fixed at giant activation, while the quake can start at any tick. When the gold use happens k ticks before the next HUD run, the first quake display shows 40 while 800 − k ticks remain. Every later display is high by the same k, and k is at most 20, so the quake time can read up to one second high. When the end timer fires, the entry is gone before the next refresh. I could refresh the bar immediately from `onGoldUse`, but that would not fix the phase of later refreshes. A second task per quake is the alternative I already rejected. One second of slack on a forty-second counter is acceptable.

A worked example with the present code: a player turns giant at tick 0 and uses the gold ingot at tick 300. They see two chat lines and nothing else until the "거인 형태가 해제되었습니다." message at tick 1000. The quake is torn down with it, yet the "땅울림 상태가 종료되었습니다." message still arrives at tick 1100, after the revert message. Under the new code the bar reads "거인 50초" at once and "거인 35초 | 땅울림 40초" at tick 300. At tick 980 it reads "거인 1초 | 땅울림 6초". At tick 1000 the revert clears the bar, the counters and the quake together.

The file's header comment describes "three per-player collections" and says `deactivateGiantForm` clears all three. That is no longer accurate, so I extend it to name the countdown maps and the HUD task and to state that the revert clears them too. The new code follows the surrounding style: HashMaps keyed by UUID, `BukkitTask` handles cancelled through a null check, Korean user-facing texts with `NamedTextColor`, and explanatory comments above each non-obvious step.

Callers are unaffected. `AbilityManager` only constructs the ability with the plugin, and every public and overridden method keeps its signature and behaviour apart from the added display. The cooldowns, the attribute values, the chat messages and the crater logic stay as they are. One thing that still has to be checked is whether other parts of the plugin probably write cooldown information to the action bar too. If they do, the two would overwrite each other once a second, and one of them would need to yield.

A test should pin down several things. The first displayed text after activation is "거인 50초". After a gold use, the bar gains "| 땅울림 40초". The last nonzero giant display is "1초", never "0초", while the player is online and the timer is on time. After `deactivateGiantForm` the HUD task is cancelled, both maps are empty for the UUID, and an empty action bar was sent. When the quake end timer fires before the revert, the next refresh shows giant time alone. While the player is offline the counters still drop by 20 per run and nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Turns a player into a giant for the iron use. While the player is giant, the gold use starts a
- * quake mode in which each hard landing breaks a half-ball of blocks. Three per-player collections
- * share state: giantState marks giants, quakeActive marks quake mode, and quakeTasks keeps the
- * per-tick landing poll so it can be cancelled. deactivateGiantForm clears all three, so ending
- * giant form also ends a running quake. The passive hooks set the normal 14 max health and restore
- * the defaults on removal.
+ * quake mode in which each hard landing breaks a half-ball of blocks. Per-player collections share
+ * state: giantState marks giants, quakeActive marks quake mode, and quakeTasks keeps the per-tick
+ * landing poll so it can be cancelled. While giant, an action bar counts down the seconds left of
+ * giant form and of a running quake; giantTicksLeft and quakeTicksLeft hold the remaining ticks and
+ * hudTasks keeps the once-a-second display task. deactivateGiantForm clears all of these, so ending
+ * giant form also ends a running quake and its countdown. The passive hooks set the normal 14 max
+ * health and restore the defaults on removal.
  */
 package com.mitaNia.ability.abilities.impl;
 
@@ -39,6 +41,11 @@
     private final Set<UUID> giantState = new HashSet<>();
     private final Set<UUID> quakeActive = new HashSet<>();
     private final Map<UUID, BukkitTask> quakeTasks = new HashMap<>();
+    // Remaining ticks of giant form and quake mode, lowered by the once-a-second HUD task so the
+    // shown time follows the same scheduler as the timers that end both modes.
+    private final Map<UUID, Integer> giantTicksLeft = new HashMap<>();
+    private final Map<UUID, Integer> quakeTicksLeft = new HashMap<>();
+    private final Map<UUID, BukkitTask> hudTasks = new HashMap<>();
 
     public GiantAbility(MitaNiaAbility plugin) {
         super("giant", "거인", AbilityRank.SS, 2000, 1200);
@@ -74,6 +81,10 @@
         player.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER,
                 player.getLocation().add(0, 1, 0), 5, 1.0, 1.0, 1.0, 0);
 
+        // The countdown starts at the same 1000 ticks the revert timer waits before its first run.
+        giantTicksLeft.put(uuid, 1000);
+        startHud(uuid);
+
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
             // Skips the revert if already reverted. A player who left is reverted once back
             // online, checked every second.
@@ -91,6 +102,13 @@
         // Cancelling the stored poll ends a quake early when giant form ends before its 800 ticks.
         BukkitTask t = quakeTasks.remove(uuid);
         if (t != null) t.cancel();
+        // Stopping the HUD drops both countdowns and clears the action bar, so no stale time stays
+        // on screen after the revert message.
+        giantTicksLeft.remove(uuid);
+        quakeTicksLeft.remove(uuid);
+        BukkitTask hud = hudTasks.remove(uuid);
+        if (hud != null) hud.cancel();
+        player.sendActionBar(Component.empty());
 
         setMaxHealth(player, 14.0);
         // Health is only lowered to fit: 60 max with 45 health becomes 14 max with 14 health,
@@ -118,6 +136,8 @@
         plugin.getAbilityManager().setGoldCooldown(player, goldCooldownTicks);
         UUID uuid = player.getUniqueId();
         quakeActive.add(uuid);
+        // 800 ticks matches the end timer below; the HUD started with giant form shows it.
+        quakeTicksLeft.put(uuid, 800);
         player.sendMessage(Component.text("40초 동안 땅울림 상태가 발동됩니다!", NamedTextColor.DARK_RED));
 
         // 이전 틱의 지면 여부와 낙하 속도로 착지 판단
@@ -153,6 +173,7 @@
         // only the message is sent.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             quakeActive.remove(uuid);
+            quakeTicksLeft.remove(uuid);
             BukkitTask t = quakeTasks.remove(uuid);
             if (t != null) t.cancel();
             if (player.isOnline()) player.sendMessage(Component.text("땅울림 상태가 종료되었습니다.", NamedTextColor.YELLOW));
@@ -233,6 +254,49 @@
         } catch (Exception ignored) {}
     }
 
+    private void startHud(UUID uuid) {
+        // Replaces any earlier HUD task for the player so only one countdown runs at a time.
+        BukkitTask old = hudTasks.remove(uuid);
+        if (old != null) old.cancel();
+        // The first run at delay 0 shows the full time right away; later runs follow every second.
+        BukkitTask hud = Bukkit.getScheduler().runTaskTimer(plugin, () -> tickHud(uuid), 0L, 20L);
+        hudTasks.put(uuid, hud);
+    }
+
+    private void tickHud(UUID uuid) {
+        Integer giantLeft = giantTicksLeft.get(uuid);
+        if (giantLeft == null) {
+            // Giant form is over but the task still runs; stop it so it cannot outlive the state.
+            BukkitTask hud = hudTasks.remove(uuid);
+            if (hud != null) hud.cancel();
+            return;
+        }
+        Integer quakeLeft = quakeTicksLeft.get(uuid);
+
+        // The countdown keeps running while the player is offline, as the timers it mirrors do;
+        // only the display waits for the player, looked up fresh so a rejoin gets the new one.
+        Player current = Bukkit.getPlayer(uuid);
+        if (current != null) current.sendActionBar(buildHudText(giantLeft, quakeLeft));
+
+        giantTicksLeft.put(uuid, Math.max(0, giantLeft - 20));
+        if (quakeLeft != null) quakeTicksLeft.put(uuid, Math.max(0, quakeLeft - 20));
+    }
+
+    private Component buildHudText(int giantLeft, Integer quakeLeft) {
+        // Giant time is always shown; quake time is appended only while a quake runs.
+        Component text = Component.text("거인 " + toSeconds(giantLeft) + "초", NamedTextColor.RED);
+        if (quakeLeft != null) {
+            text = text.append(Component.text(" | ", NamedTextColor.GRAY))
+                    .append(Component.text("땅울림 " + toSeconds(quakeLeft) + "초", NamedTextColor.DARK_RED));
+        }
+        return text;
+    }
+
+    private int toSeconds(int ticks) {
+        // Rounds up, so 1000 ticks show 50 and the last 1 to 20 ticks show 1 rather than 0.
+        return (ticks + 19) / 20;
+    }
+
     /**
      * Lets other code ask whether a player is currently in giant form.
      */
